When several announcements arrive close together, only the newest one stays in the notification tray. Every push reuses the same notification slot and the same tap target, so earlier announcements vanish before the user sees them. Each announcement should get its own notification that stays until tapped and opens that announcement. A second push for the same announcement should still replace its earlier notification. Plain messages that carry no announcement ID should keep today's behaviour of replacing one another. This matters because users currently miss announcements whenever more than one comes in.

Right now every push ends in `notificationManager.notify(NOTIFICATION_ID, notification)` with the fixed ID 111, and the comment on the constant says this is deliberate so notifications replace each other instead of stacking. The PendingIntent is built with request code 0 and `FLAG_UPDATE_CURRENT`. That means there is only ever one PendingIntent for MainActivity, and each new push overwrites its `announcement_id` extra. The two choices go together. If I only varied the notification ID, the tray would show several notifications, but tapping an older one would still open the newest announcement, because they would all share that one PendingIntent.

So the feature needs two things for each announcement: a separate notification identity and a separate PendingIntent. For the notification identity I prefer tagging over inventing numeric IDs. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and ID. If I tag announcement notifications with a prefix plus the announcement ID and keep `NOTIFICATION_ID` as the number, announcements cannot collide with each other or with the untagged slot used for plain messages. Deriving an int ID from the string, for example through `hashCode`, could collide with 111 or with another announcement. A tag removes that problem.

A null tag behaves exactly like the existing `notify(id, notification)` call. So a message without an "ai" value goes to the same slot as today and still replaces the previous plain message. This matters because a test in the project starts the service with only a "from" and a "message" extra. That path must keep producing a single notification with ID 111 and the same content intent as before.

For the PendingIntent I need a request code per announcement. Plain messages keep request code 0, which keeps their shared, updated-in-place intent unchanged. Announcements use the hash of their ID. If a hash happens to be 0 I map it to 1, so an announcement never shares the plain-message PendingIntent. Two different announcement IDs could in theory hash to the same value and share a PendingIntent. I accept that small risk rather than putting data or an action on the launch intent, because MainActivity probably reads only the `announcement_id` extra. Changing the intent's data or action is a contract I would have to check against that activity first. `FLAG_UPDATE_CURRENT` stays: a repeated push for the same announcement ID then refreshes that announcement's own intent, which matches its notification being replaced under the same tag.

Two small helpers keep `showNotification` readable. One maps an announcement ID to a tag, returning null when the ID is null. The other maps it to a request code. Both treat null as "plain message", which is the same convention `showNotification` already uses when deciding whether to put the extra. Since that null handling now sits in one place, the duplicated if/else in `onMessageReceived` can go. Its own comment admits both branches do the same thing. I also move the "ai" key into a constant next to `MESSAGE_KEY`, so both payload keys are declared together. The key's value stays "ai", because the server sends it.

Two examples. Suppose pushes arrive with "ai" values "17" and then "42". Today the second push overwrites slot 111, and the single PendingIntent now carries `announcement_id` "42", so "17" is lost entirely. With the change, the first goes out under tag "announcement_17" with request code 1574 ("17".hashCode()), and the second under "announcement_42" with request code 1662. Both notifications are visible and each opens its own announcement. If "17" is pushed again, it replaces only the "announcement_17" notification and refreshes request code 1574. A push with only "message" set gets a null tag and request code 0, as it does today.

The flags assignment stays as it is. Each notification is still auto-cancelled on tap and still insistent. With stacking, several insistent notifications can exist at once, but posting a new one just restarts the sound, as it does today. I leave that alone because changing the alert behaviour is a separate decision.

Several comments become false and need rewriting. The file header says all notifications share one ID and that a new message replaces the one on screen. The Javadoc on `NOTIFICATION_ID` says the fixed ID prevents stacking. The comment above the PendingIntent says its extras are replaced by the latest `announcement_id`. Each of these gets reworded to describe the per-announcement tag and request code, and the plain-message case that still replaces in place.

Nothing outside this class has to change. `showNotification` is private, the constants are private, the launch intent keeps the same component, flags and extra name, and the payload keys are read as before. MainActivity keeps receiving `announcement_id` exactly as now; it just receives the right one for the notification the user tapped.

A test should pin down several cases. Two pushes with different "ai" values should leave two notifications, whose content intents carry their own `announcement_id`. Two pushes with the same "ai" value should leave one. A push without "ai" should still post a single untagged notification with ID 111 and no extra, and a following plain push should replace it. A Robolectric shadow of the notification manager can probably check the count and the tags. The existing flow test, which sends only a message, should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Receives push messages and shows each one as a notification that opens MainActivity. The
  * "message" value becomes the text. An optional "ai" value becomes an "announcement_id" extra on
- * the launch intent. All notifications share one ID, so a new message replaces the one on screen.
+ * the launch intent. Each announcement gets its own notification, tagged with its ID, so several
+ * announcements can stay in the tray at once and each one opens its own announcement; a repeated
+ * announcement ID replaces its earlier notification. Messages without an "ai" value share one
+ * untagged notification, so a new one replaces the one on screen.
  */
 package com.zalnetra.bulletinplusandroid.service;
 
@@ -24,11 +27,23 @@
 public class BulletinGcmListenerService extends GcmListenerService {
 
     private static final String MESSAGE_KEY = "message";
+    private static final String ANNOUNCEMENT_ID_KEY = "ai";
 
     /**
-     * A fixed ID makes each notification replace the previous one instead of stacking.
+     * Prefix of the tag that keeps each announcement's notification separate.
+     */
+    private static final String ANNOUNCEMENT_TAG_PREFIX = "announcement_";
+
+    /**
+     * Every notification uses this ID. Announcement notifications are told apart by their tag,
+     * so only messages without an announcement ID replace one another.
      */
     private static final int NOTIFICATION_ID = 111;
+
+    /**
+     * Request code shared by messages without an announcement ID.
+     */
+    private static final int PLAIN_MESSAGE_REQUEST_CODE = 0;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -38,17 +53,11 @@
 
         // Null when the key is absent, giving a notification with no text.
         String message = data.getString(MESSAGE_KEY, null);
-        String announcementId;
-
-        announcementId = data.getString("ai",null);
+        String announcementId = data.getString(ANNOUNCEMENT_ID_KEY, null);
         Timber.d("AI [%s]", announcementId);
 
-        // Both branches do the same thing; showNotification skips the extra when the ID is null.
-        if (announcementId != null) {
-            showNotification(message, announcementId);
-        } else {
-            showNotification(message, null);
-        }
+        // A null ID means a plain message: no extra, no tag and the shared request code.
+        showNotification(message, announcementId);
 
     }
 
@@ -68,10 +77,12 @@
         // MainActivity by clearing the activities above it.
         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by the latest announcement_id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each announcement gets its own request code, so its PendingIntent keeps its own
+        // announcement_id. FLAG_UPDATE_CURRENT refreshes the extras when the same announcement
+        // arrives again; plain messages share one PendingIntent as before.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                getRequestCode(announcementID), mainActivityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -80,7 +91,9 @@
         // This assignment replaces any flags the builder set. AUTO_CANCEL removes the notification
         // on tap, and INSISTENT repeats its sound until the user responds.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // A null tag posts to the same untagged slot as notify(id, notification).
+        notificationManager.notify(getNotificationTag(announcementID), NOTIFICATION_ID,
+                notification);
     }
 
     private int getNotificationIcon() {
@@ -90,4 +103,17 @@
         return useWhiteIcon ? R.drawable.ic_gcm : R.mipmap.ic_launcher;
     }
 
+    private String getNotificationTag(String announcementID) {
+        return announcementID == null ? null : ANNOUNCEMENT_TAG_PREFIX + announcementID;
+    }
+
+    private int getRequestCode(String announcementID) {
+        if (announcementID == null) {
+            return PLAIN_MESSAGE_REQUEST_CODE;
+        }
+        // Keep announcements off the request code used by plain messages.
+        int requestCode = announcementID.hashCode();
+        return requestCode == PLAIN_MESSAGE_REQUEST_CODE ? 1 : requestCode;
+    }
+
 }
